On the motion-area screen, confirming Clear while the eraser is on leaves the eraser active over an emptied grid, so the user must switch it off by hand before drawing a new area. Confirming Clear should also return the screen to normal drawing.

The eraser is a toggle kept in the wipe button's selected state. The click branch in `onClick` flips `isSelected`, picks the matching icon and passes 1 or 0 to `mMotionView.setMode`. `onClearConfirmed` only calls `mMotionView.clear()` and enables `mSaveBtn`, so it never touches that toggle. If the user erases a few cells, then decides to start over and confirms Clear, the grid is wiped but the view is still in mode 1. The next drag is then probably an erase on cells that are already empty, which looks as if the grid ignores the touch.

Three things have to change together when the eraser goes off: the selected state, the icon and the view's mode. Today they are set inline in the click branch from `v.isSelected`. Copying those statements into `onClearConfirmed` would leave two places that could drift apart, and calling `performClick()` on the button would send a click the user never made through the analytics call in `onClick`. I prefer one private `setWipeMode(enabled)` that applies all three, with the click branch passing the negated current state and the clear path passing false.

With the eraser on, confirming Clear today leaves `isSelected` true, the `motionds_btn_easer_org` icon and mode 1. Afterwards it gives `isSelected` false, `motionds_btn_easer` and mode 0. With the eraser off, I skip the call, so Clear does exactly what it does now. Tapping the wipe button itself still goes from false to true with mode 1, and back again with mode 0.

The reset belongs in the confirmation handler and not in the click on Clear, because someone who backs out of the dialog still has a grid to erase from. Invert keeps the eraser as it is, since it can leave cells worth erasing. A test should confirm Clear with the wipe button selected and check the button state and the mode, then dismiss the dialog instead and check that the eraser stays on. I still have to check that `setMode(0)` on a freshly cleared view leaves its areas alone, which it probably does, since the toggle already calls it during editing.

@@ -412,16 +412,8 @@
             mMotionView.reverse()
             ScreenUtils.setAllEnabled(true, mSaveBtn)
         } else if (id == R.id.motion_area_setting_wipe_btn) {
-            // The wipe button's selected state is the toggle: the grid is put in mode 1 and shows
-            // the orange eraser icon while it is selected, and in mode 0 otherwise.
-            v.isSelected = !v.isSelected
-            mWipeBtn.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                if (v.isSelected) R.drawable.motionds_btn_easer_org else R.drawable.motionds_btn_easer,
-                0,
-                0
-            )
-            mMotionView.setMode(if (v.isSelected) 1 else 0)
+            // The wipe button's selected state is the toggle.
+            setWipeMode(!mWipeBtn.isSelected)
         } else if (id == R.id.guide_confirm) {
             // Stores the dismissal under the key plus the current URL, which hasGuideShown checks
             // later.
@@ -748,10 +740,23 @@
 
     /**
      * Clearing the whole grid counts as a change, so save is enabled through ScreenUtils as well.
+     * An active eraser is switched off, because an empty grid leaves it nothing to erase.
      */
     private fun onClearConfirmed(dialog: BaseDialogFragment) {
         mMotionView.clear()
+        if (mWipeBtn.isSelected) setWipeMode(false)
         ScreenUtils.setAllEnabled(true, mSaveBtn)
+    }
+
+    /**
+     * Keeps the wipe button and the grid in step: selected, orange eraser icon and mode 1 while
+     * enabled; unselected, plain icon and mode 0 otherwise.
+     */
+    private fun setWipeMode(enabled: Boolean) {
+        mWipeBtn.isSelected = enabled
+        val icon = if (enabled) R.drawable.motionds_btn_easer_org else R.drawable.motionds_btn_easer
+        mWipeBtn.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+        mMotionView.setMode(if (enabled) 1 else 0)
     }
 
     /**
